Editing the words in a text box takes a precise tap on its small edit button. Two quick taps on the box itself do nothing, although people expect that to open the text. Double-tapping inside the box should ask for its text to be edited, just as the edit button does. Dragging, pinching, corner resizing and the existing buttons must keep working as they do now.

On ACTION_UP the touch handler has only one outcome: if `touchRegion` is nonzero and the finger lifts in that same region, it calls `performAction`. A touch on the body of the box should leave `touchRegion` at 0, so lifting the finger does nothing, however quickly taps follow each other. Nothing in the handler remembers when the previous tap came, so a double tap is just two tiny drags. The layer already has a listener that takes edit requests, and the rest of the program already opens a text input with the layer's current text, so what is missing is only the recognition of the gesture.

I could keep the time and place of the last tap in fields and compare them on ACTION_UP. That means picking my own timeout and movement limits, and also remembering whether a second finger joined, because a quick two-finger touch would otherwise pass for a tap. The platform's `GestureDetector` already covers all of that with the limits users know from elsewhere, so I prefer to feed it the same events. I create it lazily, because its handler belongs to the thread that constructs it; building it on the first touch ties it to the touch thread and costs nothing for layers nobody touches.

Order matters. The detector reports a double tap during the second ACTION_DOWN, so it has to see the event after the `when` has updated `touchRegion`. Then I can ignore the gesture when that region is nonzero, which keeps two fast presses on a button from also opening the editor. I also require the point to be inside `getBounds()`, since region 0 alone does not prove that the finger is on the box. That hit testing yields 0 over the plain body is my reading of the field's comment, and it is worth checking on a device.

Take a box spanning 100 to 300 across and 100 to 180 down, with a tap at (200, 140) and another at (204, 142) well inside the platform's double-tap timeout. Today both lifts find region 0 and nothing happens. With the detector, the second press finds region 0 and a point inside the box, so `onEditText` is called once. If both presses land in region 4 instead, the detector's callback returns without asking for an edit, and each lift still goes through `performAction(4)` as it does now.

Because the request goes out on the second press, a tap followed at once by a drag or pinch from the same spot also opens the editor. I accept that, as it is how the platform defines the gesture. A test should pin down one edit request for a double tap in the body, none for a single tap or for two slow ones, none for quick presses in a nonzero region, and no crash when `listener` is null.

@@ -15,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.view.GestureDetector
 import android.view.MotionEvent
 import com.bytedance.bdtracker.TouchGeometry
 import kotlin.math.min
@@ -36,6 +37,22 @@
      * and a nonzero value fires its action on ACTION_UP.
      */
     private var touchRegion: Int = 0
+    /**
+     * Asks the listener to edit the text when the inside of the box is double-tapped. Created on
+     * the first touch, so its handler belongs to the thread that delivers touches.
+     */
+    private val doubleTapDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Quick presses on a button or the resize corner keep their own action.
+                if (touchRegion != 0 || !getBounds().contains(e.x, e.y)) {
+                    return false
+                }
+                listener?.onEditText(this@TextLayer)
+                return true
+            }
+        })
+    }
     /**
      * Set on each ACTION_DOWN and cleared when onTouchEvent misses, so regions are read only on a
      * down after a touch the layer kept.
@@ -369,5 +386,8 @@
             }
         }
 
+        // Runs last because a double tap is reported on the second ACTION_DOWN and its callback
+        // reads the touchRegion set above for that same event.
+        doubleTapDetector.onTouchEvent(event)
     }
 }
